Update notices are sorted for display with a case-sensitive comparison of scope details, source and message. Every text starting with an upper-case letter comes before any text starting with a lower-case one, so "product" lands after "Zeta". Text properties should sort ignoring letter case. The order must stay total and deterministic, and empty (null) values should still go last.

`UpdateInfo.compareTo` sorts on scope, scope details, type, source, number and message. The three text properties go through the generic null-aware helper `compareTo(T, T, boolean)` with nulls last, and that helper ends in `pObject1.compareTo(pObject2)`. For `String` this is a comparison by UTF-16 code unit, so all upper-case initials rank before all lower-case ones. These values come from installable-unit properties and are written by different people, so mixed case is likely. A list sorted this way looks out of order to a reader: "product" against "Zeta" compares 'p' (112) with 'Z' (90) and gives a positive result, so "product" lands after "Zeta".

The fix belongs to the text comparisons only. The public static helper is generic and is also used for the enums, and other code may call it, so I leave its behaviour alone. I add a private static `compareText(String, String)` for the three string properties. It first compares with `String.CASE_INSENSITIVE_ORDER`. If that reports a difference, that is the answer. If it ties, or if either side is null, it falls back to the existing helper with `pNullsFirst` false. Nulls therefore still go last, and texts that differ only in case still get a fixed, case-sensitive order.

I considered using only the case-insensitive order, but then "abc" and "ABC" would compare as 0 while being different strings. Two notices that differ only in the case of their source would tie on source and move on to the number. That weakens the ordering and makes it depend on insertion order in stable sorts. The fallback keeps compareTo returning 0 only for identical text, as today. That also keeps the comment before the number comparison accurate: it is reached only when the text fields compared before it really tie.

With the new lines, "product" against "Zeta" compares 'p' with 'z' and gives a negative result, so "product" comes first. "abc" against "ABC" ties when case is ignored and then falls back to 'a' (97) against 'A' (65), a positive result, so "ABC" comes first every time. A null scope detail against "x" skips the case-insensitive step and gets 1 from the helper, as now. Scope, type and number are untouched.

A test should cover these three pairs for each text property. It should also check that `compareTo` is antisymmetric when values differ only in case. Callers that build `UpdateInfo` objects through the setters and filter on `getMessage()` are unaffected. Only the sort order seen by whoever sorts the list changes.

@@ -92,7 +92,8 @@
       if (result != 0) {
          return result;
       }
-      result = compareTo(mScopeDetails, pOther.getScopeDetails(), false);
+      // Text properties ignore letter case first, so "product" sorts before "Zeta".
+      result = compareText(mScopeDetails, pOther.getScopeDetails());
       if (result != 0) {
          return result;
       }
@@ -100,7 +101,7 @@
       if (result != 0) {
          return result;
       }
-      result = compareTo(mSource, pOther.getSource(), false);
+      result = compareText(mSource, pOther.getSource());
       if (result != 0) {
          return result;
       }
@@ -110,7 +111,7 @@
       if (result != 0) {
          return result;
       }
-      result = compareTo(mMessage, pOther.getMessage(), false);
+      result = compareText(mMessage, pOther.getMessage());
       if (result != 0) {
          return result;
       }
@@ -146,4 +147,18 @@
       }
       return pObject1.compareTo(pObject2);
    }
+
+   /**
+    * Compares two texts ignoring letter case, with nulls placed last. Texts that differ only in
+    * case fall back to the case-sensitive order, so the result is 0 only for identical texts.
+    */
+   private static int compareText(String pText1, String pText2) {
+      if (pText1 != null && pText2 != null) {
+         int result = String.CASE_INSENSITIVE_ORDER.compare(pText1, pText2);
+         if (result != 0) {
+            return result;
+         }
+      }
+      return compareTo(pText1, pText2, false);
+   }
 }
